The date range criteria on a Realm query config only come in an inclusive form: an object dated exactly at the start or end of the range always matches. Callers who want everything up to, but not including, a moment, such as the midnight that begins the next day, cannot say so and also pick up objects dated exactly at that moment. Let callers choose, separately for the start and the end of the range, that the boundary date itself is left out. Existing inclusive ranges must keep matching exactly what they match today.

The config keeps one start date and one end date, each with the name of the model field it applies to, and turns them into predicates when the query is built. The start always becomes greaterThanOrEqualTo and the end always becomes lessThanOrEqualTo. Nothing stored beside the dates says whether the boundary itself counts, so a caller has no way to ask for anything but a closed range.

That matters because a range of whole days is most naturally expressed as half open: from midnight on the first day up to, but not including, midnight after the last. The schedule code already has this shape. It sets the end on start_date_time to the start of the day after the requested end, through the inclusive setter.

Take a start of 10 March 00:00 and an end of 11 March 00:00 on that field. Under the present lines an event at 10 March 19:30 matches, as it should, but so does an event at exactly 11 March 00:00, because lessThanOrEqualTo accepts equality. With the end marked exclusive, the built predicate is lessThan, so the 19:30 event still matches and the midnight one does not. An event at 10 March 00:00 matches either way, because the start stays inclusive.

The start has the mirror problem. If one range ends inclusively at a given date and the next one begins at the same date, an object dated exactly then falls into both. With an exclusive start the second range uses greaterThan: for a start of 11 March 00:00, an object at that instant is left out and one dated a second later is kept. Handling only the end would leave the pair lopsided, so I want both sides to offer the choice, independently of each other.

A caller could try to get there by passing an end one millisecond earlier. I don't like that, since it quietly assumes how finely the stored dates are compared, and it hides the intent behind arithmetic. Realm queries already have strict comparisons for dates, so the config should simply be able to select them.

For the interface I considered a boolean parameter on the existing setters. Their names end in Inclusive, though, so a call to setEndDateInclusive with a flag meaning the opposite would read badly. Separate setStartDateExclusive and setEndDateExclusive methods, with the same parameters in the same order, follow the naming already there, and every existing call compiles as it is.

Internally I keep the single date and field name per side and add one boolean per side, mStartDateExclusive and mEndDateExclusive. The alternative is a second set of date and name fields for the exclusive bounds, but then one config could hold two start bounds at once, and I would have to decide whether to combine them or let one win. The comments on the setters already say that only one field is stored and that chaining several such predicates isn't supported, so one bound per side with a flag fits that limit.

The flags default to false, which means inclusive, but the default alone is not enough. If someone calls the exclusive setter and then the inclusive one on the same config, the inclusive setter has to put its flag back to false, or the query would keep the strict comparison under an inclusive name. So each of the four setters writes the date, the field name and the flag together, and the last call for a side decides all three. That matches how a repeated call to one of the present setters replaces the earlier values. I want the comments on all four to say so, because it is the one interaction a caller could trip over.

When the query is built, the null checks on mStartDate and mEndDate stay as the outer condition, and the flag only picks the comparison inside them. A null date passed to an exclusive setter therefore adds no predicate for that side, just as it does with the inclusive setters. The start predicate still goes on before the end predicate.

One edge is worth knowing about. With an inclusive start and an inclusive end on the same field and at the same instant, the range today matches objects dated exactly then. Make either side exclusive and the same pair of dates matches nothing. That is the correct reading of an empty half-open range, so I don't plan to treat it specially.

I am leaving the schedule code on its inclusive end for now. Moving it to the exclusive one would change which events its query covers, and that depends on whether the server counts an event at the closing midnight as part of the requested range, which still has to be checked. The same goes for any other caller: nobody's results shift until they pick the new methods.

Tests should store objects one second before, exactly at and one second after a boundary, then compare the results for each setter. Inclusive start keeps the exact and later ones, exclusive start only the later one; inclusive end keeps the earlier and exact ones, exclusive end only the earlier one. Two more cases should call both setters for one side in each order and confirm that the last call wins, since that is what resetting the flag protects. A mixed range, inclusive start with exclusive end, would confirm that the two flags don't affect each other.

@@ -25,6 +25,8 @@
     private String mStartDateName;
     private Date mEndDate;
     private String mEndDateName;
+    private boolean mStartDateExclusive;
+    private boolean mEndDateExclusive;
     private boolean mPurgeTable;
     /**
      * @param clazz The {@link io.realm.RealmObject} class that the query should
@@ -61,12 +63,36 @@
      * Since this only stores one field, there also isn't support for chaining
      * multiple ".greaterThanOrEqualTo(field, value)" predicated queries
      *
+     * This also replaces a start that was set with
+     * {@link #setStartDateExclusive(String, Date)}, the last call of the two is used.
+     *
      * @param startFieldName name of the field in the model whose value needs to be >= date
      * @param start lowest valid date for this field to be
      */
     public void setStartDateInclusive(String startFieldName, Date start ) {
         this.mStartDateName = startFieldName;
         this.mStartDate = start;
+        this.mStartDateExclusive = false;
+    }
+
+    /**
+     * This adds a search criteria to the request such that the object returned in the results
+     * must have a Date strictly after the passed in date. An object whose Date is equal to
+     * the passed in date is not returned.
+     *
+     * Use this when the date itself belongs to the preceding range, for example when that
+     * range was queried with the same date as its inclusive end.
+     *
+     * This replaces a start that was set with {@link #setStartDateInclusive(String, Date)},
+     * the last call of the two is used.
+     *
+     * @param startFieldName name of the field in the model whose value needs to be after date
+     * @param start date that this field has to be after
+     */
+    public void setStartDateExclusive(String startFieldName, Date start ) {
+        this.mStartDateName = startFieldName;
+        this.mStartDate = start;
+        this.mStartDateExclusive = true;
     }
 
     /**
@@ -76,12 +102,36 @@
      * Since this only stores one field, there also isn't support for chaining
      * multiple "lessThanOrEqualTo(field, date)" predicated queries
      *
+     * This also replaces an end that was set with
+     * {@link #setEndDateExclusive(String, Date)}, the last call of the two is used.
+     *
      * @param endFieldName name of the field in the model whose value needs to be <= date
      * @param end highest valid date for this field to be
      */
     public void setEndDateInclusive(String endFieldName, Date end ) {
         this.mEndDateName = endFieldName;
         this.mEndDate = end;
+        this.mEndDateExclusive = false;
+    }
+
+    /**
+     * This adds a search criteria to the request such that the object returned in the results
+     * must have a Date strictly before the passed in date. An object whose Date is equal to
+     * the passed in date is not returned.
+     *
+     * Use this when the date itself belongs to the following range, for example when whole
+     * days are queried and the date is the midnight that begins the next day.
+     *
+     * This replaces an end that was set with {@link #setEndDateInclusive(String, Date)},
+     * the last call of the two is used.
+     *
+     * @param endFieldName name of the field in the model whose value needs to be before date
+     * @param end date that this field has to be before
+     */
+    public void setEndDateExclusive(String endFieldName, Date end ) {
+        this.mEndDateName = endFieldName;
+        this.mEndDate = end;
+        this.mEndDateExclusive = true;
     }
 
     /**
@@ -104,10 +154,18 @@
                 }
             }
             if (this.mStartDate != null) {
-                query = query.greaterThanOrEqualTo(this.mStartDateName, this.mStartDate);
+                if (this.mStartDateExclusive) {
+                    query = query.greaterThan(this.mStartDateName, this.mStartDate);
+                } else {
+                    query = query.greaterThanOrEqualTo(this.mStartDateName, this.mStartDate);
+                }
             }
             if (this.mEndDate != null) {
-                query = query.lessThanOrEqualTo(this.mEndDateName, this.mEndDate);
+                if (this.mEndDateExclusive) {
+                    query = query.lessThan(this.mEndDateName, this.mEndDate);
+                } else {
+                    query = query.lessThanOrEqualTo(this.mEndDateName, this.mEndDate);
+                }
             }
         }
         return query;
